The pending order items screen fails silently in several ways. If the server answers with an error other than a network error, such as a timeout or a server error, the progress dialog just closes and the user sees an empty list with no explanation. A response body that is not a JSON array does the same. Tapping a row whose data cannot be read still opens the order screen with no item id or name. Every such failure should tell the user what happened, and an unreadable row should open nothing.

This screen makes one GET request from onCreate and fills the list from the JSON array in the response. Failures are handled in three places today, and in each one the user can end up with no feedback. The error listener dismisses pDialog and shows a toast only when the error is a NetworkError. Every other VolleyError falls through without a word. In onResponse, a JSONException is only printed, so the dialog disappears and the list stays empty. In onItemClick, a JSONException while reading the row is printed too, but PendingOrderActivity still starts with itemId and itemName left null.

The silent error branch matters more than it looks because of the retry policy. The request is built with DefaultRetryPolicy(Constants.SOCKET_TIMEOUT, 0, ...), so one slow answer ends the request. In Volley a timeout arrives as a TimeoutError. That type extends VolleyError directly, not NetworkError, so the instanceof NetworkError check never matches it. The same goes for a ServerError from a 5xx answer. Take an example. Today a request that exceeds the socket timeout closes the progress dialog and shows a blank list. That looks exactly like a category with no pending items, except that an empty array at least shows "No Result Found". With the new lines the user sees "The server took too long to respond". A 500 answer shows "Unable to fetch the pending order items".

I am keeping the NetworkError branch exactly as it is, still showing Constants.networkError, because that message is probably shared with other screens. I am only adding an else-if for TimeoutError and a final else for everything else. I considered one generic message for all non-network errors. A timeout is the failure this retry policy makes most likely, though, and it is the one a user can act on by simply trying again, so it gets its own text. The only new import is com.android.volley.TimeoutError, from the Volley library the file already uses.

For the unreadable body, the catch block in onResponse now clears the list with setAdapter(null), as the empty-array branch already does, and shows "Unable to read the server response". Suppose the server returns an HTML error page with status 200. Volley passes it to onResponse, and new JSONArray(response) throws. Today the user gets an empty screen and no message. With the change the list is explicitly empty and the toast explains why. Because no adapter is set and setOnItemClickListener is only called in the non-empty branch, no row can be tapped in that state. The comment above the branch, which says a JSONException leaves the list as it was, has to be rewritten to match.

The row tap is the case with real consequences further along. The new JSONObject(item.toString()) call throws if the adapter item does not serialise to JSON. getString throws if "itemId" or "itemname" is missing. Either way the current code still builds the intent and passes null extras, so the next screen probably builds its own request with a null item id. Now the catch shows "Unable to open this item" and breaks out of the switch before the intent is created. I use break rather than a flag or a return because the method is already structured as a switch on parent.getId(), and leaving the case is the natural exit there. A row with itemId present but itemname missing also stops, since the exception is thrown on the second getString. It is better to open nothing than to open a screen with half an item.

I am deliberately not changing what a good tap sends. itemId, itemName, fromDate, toDate and distributorId are still put in the same extras under the same keys. PendingOrderActivity, which also launches this screen, keeps getting what it gets today. The request URL, headers and retry policy stay untouched, so nothing the server relies on moves. The existing toast texts also stay as they are.

The toasts use Custom_Toast with getApplicationContext() and showCustomAlert(), the same way the file already does for "No Result Found". That keeps the style consistent and adds no new dependency. The new texts are plain literals, like the existing one, rather than new fields in Constants, which I do not need to touch.

Several comments become false and have to be fixed. The comment in the error listener says other failures just close the dialog. The comment in onItemClick says PendingOrderActivity still starts when parsing fails. The header comment should also say that failures end in a toast and that an unreadable row opens nothing.

One edge case is left alone on purpose. If onItemClick gets a null item from the adapter, item.toString() would still throw a NullPointerException. That is outside this task, since the adapter is built from a JSONArray that was just parsed. Another is that a failure now leaves the list cleared in the JSON case, which can only matter if the screen ever fetches more than once.

A test should pin down a few things. A stubbed TimeoutError shows the timeout text, and a ServerError shows the general text. A NoConnectionError, which is a NetworkError, still shows Constants.networkError. A 200 response with a non-JSON body dismisses the dialog, leaves the list without an adapter and shows the unreadable-response text. Clicking a row whose item lacks "itemname" starts no activity, while a well-formed row still starts PendingOrderActivity with all five extras.

@@ -3,6 +3,8 @@
  * it needs arrives as intent extras, read once from onCreate, which also starts a single Volley
  * GET whose JSON array fills the list through CustomPendingOrderDetailView. Tapping a row opens
  * PendingOrderActivity with that item's id and name, plus the same dates and distributor id.
+ * Every failed fetch and every unreadable response ends in a toast, and a row whose data cannot be
+ * read opens nothing.
  */
 package distributor.dm.com.dm_distributor.modules.pendingOrder;
 
@@ -26,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -125,7 +128,7 @@
                             JSONArray jsonArray = new JSONArray(response);
                             // A non-empty array replaces the adapter and enables row taps. An
                             // empty one clears the list and shows a toast, and a JSONException
-                            // leaves the list as it was.
+                            // clears it too and shows a toast saying the response was unreadable.
                             if (jsonArray.length() != 0) {
                                 customPendingOrderDetailView = new CustomPendingOrderDetailView(PendingOrderItemActivity.this, jsonArray);
                                 listViewItems.setAdapter(customPendingOrderDetailView);
@@ -136,6 +139,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON array is reported instead of leaving a
+                            // silent empty screen, and the list is cleared just as for an empty
+                            // result, so no row can be tapped.
+                            listViewItems.setAdapter(null);
+                            new Custom_Toast(getApplicationContext(), "Unable to read the server response").showCustomAlert();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,11 +151,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Only a NetworkError shows a toast. Other failures just close the progress
-                // dialog.
+                // Every failure shows a toast, so the screen is never left empty without a
+                // reason. A NetworkError keeps the shared network message, a timeout says the
+                // server was too slow, and anything else (server or parse errors) gets a
+                // general message.
                 if (error instanceof NetworkError) {
                     new Custom_Toast(getApplicationContext(), Constants.networkError).showCustomAlert();
 
+                } else if (error instanceof TimeoutError) {
+                    new Custom_Toast(getApplicationContext(), "The server took too long to respond").showCustomAlert();
+                } else {
+                    new Custom_Toast(getApplicationContext(), "Unable to fetch the pending order items").showCustomAlert();
                 }
 
             }
@@ -189,8 +203,9 @@
         String itemId = null, itemName = null;
         switch (parent.getId()) {
             case R.id.listViewItems:
-                // The row's adapter item is parsed from its toString. If parsing fails, itemId and
-                // itemName stay null and PendingOrderActivity still starts.
+                // The row's adapter item is parsed from its toString. If parsing fails, a toast
+                // explains it and PendingOrderActivity is not started, so the next screen never
+                // receives a null item id or name.
                 Object item = listViewItems.getAdapter().getItem(position);
                 try {
                     JSONObject jsonObject = new JSONObject(item.toString());
@@ -201,6 +216,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new Custom_Toast(getApplicationContext(), "Unable to open this item").showCustomAlert();
+                    break;
                 }
 
                 Intent intent = new Intent(getApplicationContext(), PendingOrderActivity.class);
